When the family screen fails to load, the only sign is a passing snackbar. Once it is gone, nothing in the screen's state separates a failed load from a finished one. The screen should be able to tell, so it can offer a retry.

When loading fails, load() sends a ShowSnackbar event and the finally block sets _isLoading to false. The event is consumed once, so afterwards the state says only that loading is over. If listMembers throws on the very first attempt, _members is never assigned, and it probably still holds an empty list. The screen then looks the same as a family with nobody in it, and it has no lasting reason to show a retry button.

I want that outcome held as state, next to isLoading and in the same StateFlow style, so it outlives the snackbar. A new FamilyEvent would not help, because it would be as short-lived as the snackbar. Turning members into a nullable or wrapped type would carry the information, but it would change what existing collectors receive. A separate loadFailed flow leaves them alone, and the snackbar texts remain as they are.

The flag goes up in the two failure branches, before the event is sent, because send can suspend and the state should not wait for it. I clear it only once listMembers has returned, not at the start of load(). SetupEventCollector also calls load() when members change, so two loads may overlap: if the first fails after the second has started, a clear at the start would leave the flag stuck on even though the second succeeds. The cost is that it stays true during a retry, so the screen should check isLoading first. A 401 still only sends SignOut and leaves the flag alone, since a retry is pointless there. A failure in familyName is swallowed to null as before and does not count as a failed load.

Take an HTTP 503 from listMembers. Today that gives the snackbar "Failed to load: HTTP 503" and isLoading false, nothing more; with the change loadFailed is also true, and a later successful load() turns it back to false. Tests should pin down that pair, the same for a non-HTTP exception, and that neither a 401 nor a failing familyName raises the flag.

@@ -36,6 +36,14 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * True after a load() fails, until a later one fetches the members, so the screen can offer a
+     * retry. It stays true while that retry runs, so check isLoading first. An HTTP 401 leaves it
+     * unchanged, because that ends the session.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     private val _inviteInProgress = MutableStateFlow(false)
     val inviteInProgress: StateFlow<Boolean> = _inviteInProgress.asStateFlow()
 
@@ -56,13 +64,21 @@
                 // Members are set before the name, so if listMembers throws, familyName keeps its
                 // old value.
                 _members.value = familyRepo.listMembers()
+                // Cleared here rather than at the start, so a success also clears the failure of
+                // an overlapping load that ended first.
+                _loadFailed.value = false
                 // Failures loading the family name are swallowed into a null value, without a snackbar.
                 _familyName.value = runCatching { familyRepo.familyName() }.getOrNull()
             } catch (e: HttpException) {
                 // An HTTP 401 ends the session through SignOut rather than showing an error.
-                if (e.code() == 401) _events.send(FamilyEvent.SignOut)
-                else _events.send(FamilyEvent.ShowSnackbar("Failed to load: HTTP ${e.code()}"))
-            } catch (e: Throwable) {
+                if (e.code() == 401) {
+                    _events.send(FamilyEvent.SignOut)
+                } else {
+                    _loadFailed.value = true
+                    _events.send(FamilyEvent.ShowSnackbar("Failed to load: HTTP ${e.code()}"))
+                }
+            } catch (e: Throwable) {
+                _loadFailed.value = true
                 _events.send(FamilyEvent.ShowSnackbar("Failed to load: ${e.message ?: "unknown error"}"))
             } finally {
                 _isLoading.value = false
